On the product details toolbar, the bookmark icon flickers. When the user toggles the bookmark, the icon can disappear while the animation for the other state loads. An icon that has just appeared can also show the wrong end of its animation for a moment. The icon should stay visible through a toggle and always start from the right frame, because users rely on it to confirm their tap.

Toolbar picks one Lottie asset from isFavoriteOn and passes it to a single rememberLottieComposition call. A toggle changes the spec, so the composition has to be loaded again, and its value is null until the load finishes. LottieAnimation receives that null value and has nothing to draw, so the icon vanishes at the very moment the user looks at it for feedback. The same thing happens on the way back, because only the selected asset is held at any time.

A second glitch sits in the progress lambda, which always returns animatable.progress. The animatable is shared by both states, so it describes whatever it animated last, which is not necessarily the composition being drawn. The animation starts from a LaunchedEffect, after composition, so a frame can be drawn before the animatable has caught up. The local progress state already holds the intended starting point: 1 for the first display and 0 for later toggles, as its comment says.

I load both assets with their own rememberLottieComposition calls and let isFavoriteOn choose between the two results. Keeping the previous composition on screen until the new one arrives would also avoid the gap, but it would show the old state for longer and need extra state. Loading both costs one more small asset when the screen opens. In the progress lambda I compare animatable.composition with composition.value. If they match, the animatable is in charge; otherwise the icon is drawn at progress.floatValue. This also works with the existing effect, since composition is still a result whose value changes when the selected state changes.

Take a product that is not bookmarked and whose icon has settled, so animatable.progress is 1. On a tap, the present lines give a null composition, then possibly the "on" asset at 1 left over from the previous animation, and only then its start at 0. With the new lines the "on" composition is normally loaded already, and because the animatable still holds the "off" composition, the lambda returns 0 until the animation takes over. On first display, a new animatable reports 0, so today the first frame may be the start of the animation; the new lambda returns 1, which is the resting frame the code intends.

If the user toggles before the other asset has finished loading, the value is still null and the icon is briefly missing, as it is today, but that can only happen shortly after the screen opens. The comment above isFavoriteOn says that a change loads a new composition, so it has to change too. The tap handling and the clip stay as they are. A UI test should wait until both assets are loaded, pause the clock, toggle the bookmark and check that the icon keeps its size on the next frame. A second check should confirm that the first visible frame is the resting one, for both a bookmarked and an unbookmarked product.

@@ -523,20 +523,26 @@
     topAppBarScrollBehavior: TopAppBarScrollBehavior,
     model: ProductDetailsMarketplaceViewModel
 ) {
-    // Bookmark state is read on each recomposition. A change selects the other animation asset,
-    // which loads a new composition.
+    // Bookmark state is read on each recomposition. A change selects the other of the two
+    // animation compositions below.
     val isFavoriteOn = model.bookMarkState.isBookmarked
 
     // Starts at 1 so the first animation begins at its end and shows the last frame without
     // playing. It is then set to 0, so later toggles play from the start.
     val progress = remember { mutableFloatStateOf(1f) }
-    val composition = rememberLottieComposition(
+    // Both assets are loaded up front. Loading only the selected one would leave the composition
+    // null right after a toggle, and the icon would disappear until the load finished.
+    val bookmarkOnComposition = rememberLottieComposition(
         LottieCompositionSpec.Asset(
-            if (isFavoriteOn)
-                LottieAnimationUtils.SAELottieAnimation.BOOKMARK_RC_ON.value
-            else LottieAnimationUtils.SAELottieAnimation.BOOKMARK_RC_OFF.value
+            LottieAnimationUtils.SAELottieAnimation.BOOKMARK_RC_ON.value
         )
     )
+    val bookmarkOffComposition = rememberLottieComposition(
+        LottieCompositionSpec.Asset(
+            LottieAnimationUtils.SAELottieAnimation.BOOKMARK_RC_OFF.value
+        )
+    )
+    val composition = if (isFavoriteOn) bookmarkOnComposition else bookmarkOffComposition
     val animatable = rememberLottieAnimatable()
     // Keyed on both the bookmark state and the loaded composition. While the new asset is still
     // loading the value is null and nothing runs; once it loads, the effect runs again with the
@@ -566,7 +572,15 @@
         actions = {
             LottieAnimation(
                 composition = composition.value,
-                progress = { animatable.progress },
+                // Until the animatable has taken over the selected composition, its progress
+                // belongs to the previous one, so the upcoming start progress is drawn instead.
+                progress = {
+                    if (animatable.composition == composition.value) {
+                        animatable.progress
+                    } else {
+                        progress.floatValue
+                    }
+                },
                 modifier = Modifier
                     .clip(shape = RoundedCornerShape(50.dp))
                     .clickable { model.onToggleBookMark() }
